On the bind-card screen, the resend wait for SMS codes is not tied to the phone number that received the code. If a user cancels the SMS popup, corrects the phone number and submits again, the old countdown keeps running and blocks the send button for a number that has had no code. The wait should belong to each number. A different number can request a code straight away. Returning to a number that is still waiting shows its remaining seconds as soon as the popup opens. Only one countdown should ever drive the button.

The wait after sending an SMS code is held today by a single `TimeCount`. When a send succeeds, `refreshSendSms` shows the toast, creates a timer for `Config.CONFIG_TIME` milliseconds and starts it. Nothing in that method records which phone number the code went to, and the timer does not know either. On each tick it writes to `btnGetSmsVerifyCode` and `view_pop`, whatever those fields hold at that moment.

That causes trouble once the user cancels. The cancel listener dismisses the popup and resets `smscode` so that the popup can open again, but it leaves the timer running. The popup is probably built afresh each time, with both fields pointing at the new views. If so, a countdown started for one number goes on writing to the popup opened for another. A user who mistyped the phone number and corrected it is exactly the person who needs a code now, and that person is made to wait.

Take numbers as an example, supposing `Config.CONFIG_TIME` were 60000. A code goes to number A when the elapsed clock reads 100000. The user cancels, changes to number B, and the popup opens at 112000. Under the present lines A's timer has about 48000 left, so its next `onTick` makes the button unclickable and shows 48 before the waiting text, although B has received nothing. With the new lines B has no recorded wait, `getSmsWaitMillis` returns 0, no countdown starts and the button stays ready.

There is a smaller fault in the opposite direction. If the popup is reopened for the same number A, the new button probably starts out ready, and only the next tick of the old timer greys it out. Ticks are a second apart, so for up to a second a resend can be requested during the wait. The screen should show the remaining time at once rather than catch up with it.

A third weakness sits in the same lines. The button is disabled by `onTick`, which runs only after a successful response, so two quick taps can send two requests. Each success then assigns a new timer to `timeCount` without cancelling the earlier one. Suppose the successes arrive at 100000 and 103000. The first timer finishes around 160000 and makes the button clickable, and the second greys it again on its next tick. `onDestroy` cancels only the second of the two.

The simplest remedy would be to cancel the timer when the popup is cancelled and stop there. That unblocks number B, but it also frees number A, so cancelling and resubmitting would become a way round the wait. Remembering only the last number has a similar gap: sending to A, then B, then returning to A would forget A's wait. I therefore keep a map from phone number to the moment when the next code may be requested, and let the timer do no more than display it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which a wall-clock deadline would. `CountDownTimer` measures against the same clock, so the stored deadline and the visible countdown should agree. The map holds absolute deadlines rather than remaining amounts, so nothing has to be updated while the popup is closed.

Back to the example: the user returns to A and the popup opens at 130000. The stored deadline is 160000, so the wait is 30000 and the button shows 30 immediately, greyed and unclickable. Under the present lines the same 30 would appear only with the next tick. If the popup opens at 165000 instead, the subtraction gives a negative value, `Math.max` turns it into 0, and the button is left ready.

To show the state at once, I move the body of `onTick` into a method that takes the milliseconds left, and call it both from the tick and when a countdown starts. The text keeps the same integer division, so 59400 still reads as 59. A resume with 700 milliseconds left reads as 0 for a moment, which follows from that rounding and is harmless. `onFinish` can stay as it is, since a popup with no wait does not need its button reset.

The position of the resume step matters. `setOnClickListener` on an Android view makes the view clickable as a side effect, so disabling the button before the send listener is attached would be undone straight away. The check for a remaining wait therefore comes after that listener is set, just ahead of the cancel button's setup. I write this down in a comment, because someone tidying the method could easily move it.

Late responses need care too. The send listener now copies the number into a final local before making the request and hands it to `refreshSendSms`, because `strPhoneNum` may have changed by the time the answer arrives. The deadline is always stored under the number that was really used. A countdown starts only if the popup is open, which `smscode` says, and it is open for that same number. A reply for A that arrives while B's popup is showing updates the map and leaves B's button alone. After `onDestroy` has reset `smscode`, a late reply no longer starts a timer.

Starting a countdown always goes through one method that first stops the running one, so only one timer can ever write to the button. In the case of two quick taps, the second success replaces the first timer and the deadline becomes 163000, with no gap at 160000. The cancel button and `onDestroy` use the same stop method. I considered disabling the button from the moment of the tap, but if some failure never reached `doFailResponse` the button would be stuck, and I would have to check the callback class before relying on that.

The map is an instance field, so it lasts as long as the screen. Leaving and opening the screen again begins with no recorded waits, just as a new instance begins without a timer today. Making it static would extend the wait across visits, but that goes further than is needed here. `BankCardsActivity` and `AccountUpdateActivity` only launch this activity, and neither has to change. The constructor of the public `TimeCount` class keeps its signature, and the SMS request sends the same business code and phone number.

A test should pin down the number switch first: send to A, cancel, open for B, and the button is clickable with its normal text. Next, reopening for A within the wait shows the remaining seconds and an unclickable button before any tick has run, and after the deadline it is ready. Two successes for one number should leave a single countdown that ends at the later deadline. Last, a reply for A that arrives while B is open must not touch B's button, yet must still be honoured when A is opened again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +72,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the container views so that a tap on them can move focus off the
@@ -155,9 +158,16 @@
 	private TextView tvBankName;
 	private TextView tvBankcardIsSupport;
 	/**
-	 * Holds only the most recent countdown, the one onDestroy cancels.
+	 * The one countdown that drives the send button of the SMS popup. Starting another cancels
+	 * it, and so do the popup's cancel button and onDestroy.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * For each phone number that was sent an SMS code from this screen, the
+	 * SystemClock.elapsedRealtime value from which the next code may be requested. The waits
+	 * outlive the popup, so cancelling and reopening it does not shorten them.
+	 */
+	private final Map<String, Long> smsResendTimes = new HashMap<String, Long>();
 	private View view_pop;
 	private ImageView img_getBankCardNo;
 	/**
@@ -845,16 +855,18 @@
 			@Override
 			public void onClick(View v) {
 				// Sends business code "19" with the phone number from next(); on success
-				// refreshSendSms starts the countdown.
+				// refreshSendSms records the wait and starts the countdown. The number is kept
+				// here because strPhoneNum may have changed when the response arrives.
+				final String sentPhoneNum = strPhoneNum;
 				RequestManager.getInstances().requestSendSms(
-						BUSINESS_CODE_SEND_SMS_CODE, strPhoneNum,
+						BUSINESS_CODE_SEND_SMS_CODE, sentPhoneNum,
 						new BaseInvokeCallback<ResponseSendSms>(
 								AuthBindCardActivity.this) {
 
 							@Override
 							public void doSuccessResponse(
 									ResponseSendSms response) {
-								refreshSendSms(response);
+								refreshSendSms(response, sentPhoneNum);
 							}
 
 							@Override
@@ -866,11 +878,21 @@
 			}
 		});
 
+		// 该手机号仍在等待时间内则继续倒计时
+		// This has to follow the send button's setOnClickListener call, which makes the button
+		// clickable again.
+		long waitMillis = getSmsWaitMillis(strPhoneNum);
+		if (waitMillis > 0) {
+			startSmsCountdown(waitMillis);
+		}
+
 		// 取消输入短信验证码浮层
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only the display stops; the wait itself stays in smsResendTimes.
+				stopSmsCountdown();
 				// Resetting smscode lets the next validated image code open the popup again.
 				if (popWinSmsVerifyCode.isShowing()) {
 					popWinSmsVerifyCode.dismiss();
@@ -898,11 +920,65 @@
 		btnOk.setOnClickListener(btnOk.getOnClickListener());
 	}
 
-	private void refreshSendSms(ResponseSendSms response) {
+	/**
+	 * Records the wait of Config.CONFIG_TIME milliseconds for the number the code was sent to, and
+	 * shows it if the popup is open for that number.
+	 */
+	private void refreshSendSms(ResponseSendSms response, String sentPhoneNum) {
 		alertToast(getResources().getString(R.string.SMS_TOS));
-		// Counts down Config.CONFIG_TIME milliseconds, ticking once per second.
-		timeCount = new TimeCount(Config.CONFIG_TIME, 1000);
+		smsResendTimes.put(sentPhoneNum, SystemClock.elapsedRealtime()
+				+ Config.CONFIG_TIME);
+		// The response may arrive after the popup was cancelled or reopened for another number;
+		// then only the record above is kept.
+		if (smscode && sentPhoneNum.equals(strPhoneNum)) {
+			startSmsCountdown(Config.CONFIG_TIME);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds until the number may request another SMS code, or 0 when it may do
+	 * so now.
+	 */
+	private long getSmsWaitMillis(String phoneNum) {
+		Long resendTime = smsResendTimes.get(phoneNum);
+		if (resendTime == null) {
+			return 0;
+		}
+		return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, ticking once per second.
+	 */
+	private void startSmsCountdown(long waitMillis) {
+		stopSmsCountdown();
+		// The button is updated here as well, so that it is blocked before the first tick.
+		showSmsWaiting(waitMillis);
+		timeCount = new TimeCount(waitMillis, 1000);
 		timeCount.start();
+	}
+
+	/**
+	 * Stops the countdown on the send button, if there is one; the recorded waits are kept.
+	 */
+	private void stopSmsCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Blocks the send button of the SMS popup and shows the time left on it.
+	 */
+	private void showSmsWaiting(long waitMillis) {
+		btnGetSmsVerifyCode.setClickable(false);
+		// Shows whole seconds left: 59400 ms remaining displays as 59.
+		btnGetSmsVerifyCode.setText(waitMillis / 1000
+				+ getString(R.string.BTN_SMS_CODE_UNENABLE));
+		btnGetSmsVerifyCode.setTextColor(getResources().getColor(
+				R.color.gray));
+		view_pop.setBackgroundColor(getResources().getColor(R.color.gray));
 	}
 
 	// 页面销毁时关闭短信验证码输入浮层
@@ -911,9 +987,7 @@
 		super.onDestroy();
 		// The timer is cancelled so that onTick does not touch the popup views after the activity
 		// is gone.
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
+		stopSmsCountdown();
 		// popWinSmsVerifyCode exists only once smscode has been set, so the flag also guards
 		// against a null popup.
 		if (smscode) {
@@ -1117,13 +1191,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
-			btnGetSmsVerifyCode.setClickable(false);
-			// Shows whole seconds left: 59400 ms remaining displays as 59.
-			btnGetSmsVerifyCode.setText(millisUntilFinished / 1000
-					+ getString(R.string.BTN_SMS_CODE_UNENABLE));
-			btnGetSmsVerifyCode.setTextColor(getResources().getColor(
-					R.color.gray));
-			view_pop.setBackgroundColor(getResources().getColor(R.color.gray));
+			showSmsWaiting(millisUntilFinished);
 
 		}
 	}
